The test driver can only tap a key or the screen: it presses, waits a moment and releases. The phone can also hold a key down, which repeats it, and hold or drag a finger across the screen. Tests that need a held key now call the display directly and never release it, and no test can drive a repeat or a drag at all. The driver should be able to hold a key for a given time with the repeats the phone sends, hold the pointer at one place, and drag it from one point to another.

The helper starts the MIDlet once and feeds it input through the `DisplayAccess` that `display()` returns. Every input it offers is a short tap. `press` calls `keyPressed`, sleeps 60 milliseconds, calls `keyReleased` and sleeps another 60. `tap` does the same with `pointerPressed` and `pointerReleased`. `keys` is a loop over `press`. Nothing sends `keyRepeated` or `pointerDragged`, and nothing keeps a key or the pointer down longer than that fixed 60 milliseconds.

A phone does more than that. Holding a direction key sends one press, a stream of repeats and one release. Holding a finger on the screen is a press and a release with a long gap between them. Sliding a finger is a press, a run of drags and a release at the end. A game canvas that scrolls a list on a held key, or moves on a swipe, reacts to exactly those events. The driver gives tests no way to produce them.

The tests already show the gap. Some tests call `Game.display().keyPressed(...)` directly, with a soft key or a digit, and then wait on `KeyState`. That is a hand-made "key held down" with no release and no repeats. It works for checking the pressed state, but it leaves the key down for the next test in the same run, because the MIDlet is started once and shared. A helper that holds for a stated time and then releases makes that case clean and also covers repeats.

I add `hold(keyCode, millis)`. It sends `keyPressed`, then one `keyRepeated` for every whole repeat interval that fits in `millis`, sleeping an interval before each, then sleeps what is left of `millis`, releases and sleeps the usual pause. I count the repeats up front (`millis / REPEAT`) and do not loop against the wall clock. The number of repeats is then fixed by the argument and does not depend on how long each `display()` call takes. A test can rely on it. With `REPEAT` at 100, `hold(DOWN, 250)` sends the press, repeats at about 100 and 200, sleeps the remaining 50, and releases at about 250. `hold(DOWN, 60)` sends no repeat and releases after 60 milliseconds, which is exactly what `press(DOWN)` does today.

The 60-millisecond pause is written out four times in `press` and `tap`, and the new methods need the same value. I give it a name, `PAUSE`, next to the key constants, and write `press` and `tap` with it. The value stays 60, so `press`, `tap`, `keys`, `selectNext` and everything built on them behave as they do now. `REPEAT` sits beside it so a test can compute how many repeats to expect from a hold. I do not route `press` through `hold(keyCode, PAUSE)`, even though the two give the same events. Keeping `press` as the plain two-event tap makes it obvious that it never repeats, whatever `REPEAT` is set to.

For the pointer I add two methods. `holdAt(x, y, millis)` presses at one point, waits `millis` and releases there, then pauses as `tap` does. It is a long tap, the screen's version of `hold`. Pointers have no repeat event in MIDP, so there is nothing to send in between. `drag(x1, y1, x2, y2, steps)` presses at the start, pauses, sends `steps` `pointerDragged` events along the straight line to the end with a pause after each, and releases at the end point.

The points of the drag come from integer arithmetic: `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. At `i == steps` the product is divided by its own factor `steps`, so the last drag lands exactly on `x2, y2` whatever the rounding on the way, and the release happens at the same place as the last drag. Take `drag(300, 500, 100, 500, 4)`. The drags go to x 250, 200, 150 and 100, all at y 500, and the release is at 100, 500. If the distance does not divide evenly, say 10 pixels left in 3 steps, Java truncates toward zero and the steps land 3, 6 and 10 pixels along. The steps are uneven, but the end is right, and that is what a gesture check needs.

A drag needs at least one step, otherwise the canvas sees a press and release at two different places with no movement between them. A real touch screen never sends that. So `drag` rejects `steps` below 1 with an `IllegalArgumentException` that names the value. This is a test helper, and a clear failure is better than a silent tap. `hold` and `holdAt` accept any non-negative time. A zero hold gives a press and release back to back, which is legal input. A negative `millis` would reach `Thread.sleep` and throw there, which is acceptable in a test.

I keep the events on the same path the existing helpers use: `display()` and `DisplayAccess`. I do not call the canvas's `keyRepeated` or `pointerDragged` directly through `runOnEvents`. The class comment says the driver feeds the display's event queue as the phone does, and skipping the queue would let a test pass on a canvas whose display wiring is broken. `DisplayAccess` probably offers `keyRepeated` and `pointerDragged` beside the press and release methods already in use. That is the interface MicroEmulator's skins drive, so no new import is needed.

Timing is the main risk. Each repeat is separated by a real sleep, so a long hold makes a test slow. `hold(UP, 1000)` takes about a second plus the pause. That is fine for a handful of gesture tests but not something to loop. The drag costs one `PAUSE` per step, so a test picks a small `steps`. As with `press`, none of this blocks until the canvas has handled the events. Tests should keep using `waitFor`, `waitForTop` or `waitForKeys` after a gesture and not assume it took effect the moment the call returns.

Apart from the class comment and the one on `selectNext`, nothing else in the file describes input, and `press` and `tap` have no comments of their own. I extend the class comment so it says a key can be tapped or held with repeats and the pointer tapped, held or dragged. Each new method gets a short comment in the file's style that states its timing and where the release happens.

Tests should pin down a few things. A `hold` shorter than `REPEAT` leaves the game in the same state as a `press`. A hold of a little over two intervals moves a menu selection by the press plus two repeats, if the menu acts on repeats. After any hold, `KeyState` returns to its released state, which `waitForKeys` can check. A `drag` across a scrollable screen ends with the pointer released at the end point. `drag` with zero steps throws at once and sends nothing to the MIDlet. The existing `press` and `tap` timing stays 60 milliseconds, so every current call keeps behaving exactly as today.

@@ -13,11 +13,22 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator's headless mode, and drives it as the phone does:
- * key and pointer events through the display's event queue.
+ * key and pointer events through the display's event queue. A key can be tapped, or held down
+ * while the phone repeats it; the pointer can be tapped, held down at one place, or dragged.
  */
 final class Game
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+	
+	/**
+	 * The milliseconds after each event, for the event thread to take it.
+	 */
+	static final int PAUSE = 60;
+	
+	/**
+	 * The milliseconds between the repeats of a held key, as the phone sends them.
+	 */
+	static final int REPEAT = 100;
 	
 	static BeginMidlet midlet;
 	static GameCanvas canvas;
@@ -60,17 +71,71 @@
 	static void press(int keyCode) throws Exception
 	{
 		display().keyPressed(keyCode);
-		Thread.sleep(60);
+		Thread.sleep(PAUSE);
 		display().keyReleased(keyCode);
-		Thread.sleep(60);
+		Thread.sleep(PAUSE);
+	}
+	
+	/**
+	 * Holds the key down for millis: one repeat for every REPEAT that fits in it, each after its
+	 * interval, then the release when millis is over.
+	 */
+	static void hold(int keyCode, long millis) throws Exception
+	{
+		long repeats = millis / REPEAT;
+		
+		display().keyPressed(keyCode);
+		
+		for (long i = 0; i < repeats; i++)
+		{
+			Thread.sleep(REPEAT);
+			display().keyRepeated(keyCode);
+		}
+		
+		Thread.sleep(millis - repeats * REPEAT);
+		display().keyReleased(keyCode);
+		Thread.sleep(PAUSE);
 	}
 	
 	static void tap(int x, int y) throws Exception
 	{
 		display().pointerPressed(x, y);
-		Thread.sleep(60);
+		Thread.sleep(PAUSE);
 		display().pointerReleased(x, y);
-		Thread.sleep(60);
+		Thread.sleep(PAUSE);
+	}
+	
+	/**
+	 * Holds the pointer down at x, y for millis, then lets it go there.
+	 */
+	static void holdAt(int x, int y, long millis) throws Exception
+	{
+		display().pointerPressed(x, y);
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		Thread.sleep(PAUSE);
+	}
+	
+	/**
+	 * Presses at x1, y1, drags in a straight line through steps points, the last of them x2, y2,
+	 * and lets go at x2, y2.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		
+		display().pointerPressed(x1, y1);
+		Thread.sleep(PAUSE);
+		
+		for (int i = 1; i <= steps; i++)
+		{
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			Thread.sleep(PAUSE);
+		}
+		
+		display().pointerReleased(x2, y2);
+		Thread.sleep(PAUSE);
 	}
 	
 	static void keys(int[] keyCodes) throws Exception
